After saving a seeker's availability, the caller's success callback always receives null. Any screen that wants to show what the server actually stored has to issue a separate fetch, wire up a second callback, and repeat the failure handling itself. The save call should offer an option to reload the collection from the server once the save succeeds, and hand that result to the same callback. Existing save calls must behave exactly as they do today. Failed saves must never trigger the reload. The docs should say plainly what a reload failure after a successful save means.

Today saveAvailabilityCollection loads the cached seeker and sends the model through AvailabilityProvider.updateAvailabilityCollection with a Callback<Void>. On any 2xx reply it calls callback.success(null), because a Void reply has no body. On a non-2xx reply it builds a RestException, passes it to killJobSeekerWhen401, and then passes it to callback.failure. On a transport error it converts the throwable through ExceptionFactory. With no cached seeker it fails synchronously with an UnknownException. fetchAvailabilityCollection follows the same path, except that success receives response.body().

The gap is the null on a successful save. The edit screen both fetches and saves, so after saving it probably wants the stored collection to refresh its state. The only way to get it now is to nest a fetch inside the save's success handler. That duplicates the chaining in the caller and scatters the decision about what "saved and refreshed" means. The model the caller sent is not a reliable substitute either. The server may normalise or fill in fields, and the point of reloading is to show what the server holds, not an echo of the request.

I want to keep the three-argument saveAvailabilityCollection exactly as it is for existing callers. The one Kotlin save call site passes three arguments, and its callback expects what it gets today. So I keep that signature and make it delegate to a new four-argument form that takes a boolean reloadAfterSave between the model and the callback. Passing false reproduces the current behaviour exactly. Overload resolution from Kotlin with three arguments picks the original method, so nothing at the call sites changes.

I considered two alternatives. One is to have the save pass the sent model to success instead of null. That changes what every current caller receives, and it still would not reflect server-side changes. The other is to write a separate "save then fetch" method that wraps the caller's callback in a new ICallback. That needs an anonymous ICallback implementation whose failure parameter type is not spelled out anywhere here; it is fed RestException, UnknownException and whatever ExceptionFactory.getException returns. I would rather not guess that signature. Calling fetchAvailabilityCollection directly from the Retrofit success branch avoids implementing ICallback at all. It reuses the fetch's own cached-seeker lookup, 401 handling and transport-error conversion, so the reloaded result arrives through exactly the path a plain fetch uses.

The save's callback is a raw ICallback, while fetchAvailabilityCollection takes ICallback<AvailabilityCollectionModel>. Passing the raw one through is an unchecked conversion. It compiles, but it produces a warning, so I annotate the four-argument method with @SuppressWarnings("unchecked"). That annotation covers the anonymous Callback declared inside it. The runtime effect is what a caller opting into the reload wants: success is called with an AvailabilityCollectionModel, or with null if the fetch's 2xx reply is empty.

The reload sits inside the existing null check on callback. If nobody is listening, a second network request would do nothing observable except possibly a killJobSeekerWhen401 on a 401. A save with a null callback therefore stays a single request whatever the flag says. The Javadoc states this explicitly, because someone passing true with a null callback could otherwise expect a request that never happens.

The reload must only follow a successful save. The non-2xx branch and onFailure in the save's callback are untouched in logic. A rejected save still goes to killJobSeekerWhen401 and then callback.failure with the RestException, and a transport error still goes straight to callback.failure. I extend the comments there to say that no reload is attempted on those paths, since the flag now exists and a reader could wonder. Likewise, the synchronous UnknownException when no seeker is cached is delivered regardless of the flag, and that comment should say so.

One case needs to be documented rather than hidden. The save succeeds and the reload then fails, for example with a 500 or a dropped connection. The caller's failure is invoked even though the data was persisted. I do not try to merge these into a special result. The callback has two outcomes, and inventing a third would reach into ICallback. The Javadoc says that a failure after a reloaded save may come from the second request. The reload also re-reads the cached seeker. If a 401 on the fetch triggers killJobSeekerWhen401, that is the same handling any fetch gets. If the seeker disappears between the two requests, the fetch reports its own UnknownException.

Consider a concrete example: a save answered with 204 and reloadAfterSave true, followed by a fetch answered with 200 and a body. Under the present lines, the caller gets success(null) and nothing more. Under the new lines, the caller gets exactly one call, success with the fetched model. With reloadAfterSave false, or via the three-argument form, the same 204 still yields success(null) and no second request.

A second example is a save answered with 401 and reloadAfterSave true. Both before and after, ExceptionFactory builds a RestException from the response and response.message(), killJobSeekerWhen401 sees it, and callback.failure receives it. No fetch is made. A 200 save followed by a fetch answered with 404 now yields failure with the fetch's RestException, after the fetch's own call to killJobSeekerWhen401.

The class header comment describes both methods as following one path, so I add a sentence there about the optional reload. The fetch's Javadoc gains a note that this is the request a reloaded save issues, so whoever changes fetch knows the save depends on it. Nothing else in the file, and no stored format or server protocol, changes. The endpoint calls and their arguments are the same, and only their sequencing differs when the option is on.

A test should pin down several points. The three-argument form still calls success(null) on a 2xx save and never calls fetchAvailabilityCollection on the provider. With the flag true, a 2xx save is followed by exactly one fetch, and the fetched body reaches success. A non-2xx or transport failure on the save produces no fetch. A null callback with the flag true produces no fetch. A failing fetch after a successful save reaches failure, and only once.

@@ -5,7 +5,8 @@
  * asynchronous Retrofit callback to the provider. In that callback, a 2xx reply goes to
  * ICallback.success. A non-2xx reply becomes a RestException, which goes first to
  * killJobSeekerWhen401 and then to ICallback.failure. A transport error is converted by
- * ExceptionFactory. A null caller callback is allowed everywhere.
+ * ExceptionFactory. A null caller callback is allowed everywhere. Saving can optionally be followed
+ * by a fetch, so that the caller receives the collection as the server stored it instead of null.
  */
 package com.velvevel.jobseeker.services.jobseeker;
 
@@ -27,9 +28,23 @@
 public class AvailabilityService {
     /**
      * ICallback is raw here, and success receives null because a Void reply has no body worth
-     * passing on. The model is sent unchanged.
+     * passing on. The model is sent unchanged. Equivalent to the four-argument form with
+     * reloadAfterSave set to false.
      */
     public static void saveAvailabilityCollection(final Context context, final AvailabilityCollectionModel model, final ICallback callback) {
+        saveAvailabilityCollection(context, model, false, callback);
+    }
+
+    /**
+     * Saves the model as above. When reloadAfterSave is false, success receives null exactly as in
+     * the three-argument form. When it is true, a successful save is followed by
+     * fetchAvailabilityCollection with the same callback. In that case success receives the
+     * collection as the server now holds it, and failure may report an error from that second
+     * request even though the save itself went through. The reload is skipped when callback is
+     * null, since nobody would receive its result; a failed save never triggers it.
+     */
+    @SuppressWarnings("unchecked")
+    public static void saveAvailabilityCollection(final Context context, final AvailabilityCollectionModel model, final boolean reloadAfterSave, final ICallback callback) {
         // The cached seeker supplies both the auth token and the id for the request; when nothing
         // is cached, no request is made at all.
         final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
@@ -44,13 +59,22 @@
                     if (response.isSuccessful()) {
                         //------------------ Success
                         if (callback != null) {
-                            callback.success(null);
+                            if (reloadAfterSave) {
+                                // The save has been accepted; ask for the collection again so the
+                                // caller sees what the server stored rather than what was sent.
+                                // The fetch reloads the cached seeker and applies the same 401
+                                // handling to its own reply.
+                                fetchAvailabilityCollection(context, callback);
+                            } else {
+                                callback.success(null);
+                            }
                         }
                     } else {
                         //------------------ Failure
                         RestException ex = ExceptionFactory.getException(response, response.message());
                         // Runs before the caller's callback and whether or not one was given, so
-                        // it still sees every HTTP error when callback is null.
+                        // it still sees every HTTP error when callback is null. A rejected save
+                        // never triggers the reload, whatever reloadAfterSave says.
                         Services.getJobSeekerService().killJobSeekerWhen401(context, ex);
                         if (callback != null) {
                             callback.failure(ex);
@@ -61,7 +85,8 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     // Reached only when no HTTP reply arrived, such as a network or parsing error,
-                    // so killJobSeekerWhen401 is not consulted on this path.
+                    // so killJobSeekerWhen401 is not consulted on this path, and no reload is
+                    // attempted either.
                     if (callback != null) {
                         callback.failure(ExceptionFactory.getException(t));
                     }
@@ -69,7 +94,7 @@
             });
         } else {
             // This failure is delivered synchronously, before the method returns, unlike the
-            // asynchronous outcomes above.
+            // asynchronous outcomes above, and regardless of reloadAfterSave.
             if (callback != null) {
                 callback.failure(new UnknownException("seeker expected on disk, not on disk"));
             }
@@ -78,7 +103,9 @@
 
     /**
      * Same flow as saveAvailabilityCollection, except that success hands over the parsed body,
-     * which Retrofit leaves null when the reply is empty.
+     * which Retrofit leaves null when the reply is empty. This is also the request that
+     * saveAvailabilityCollection issues when asked to reload after a successful save, so a
+     * reloaded save delivers exactly what this method would.
      */
     public static void fetchAvailabilityCollection(final Context context, final ICallback<AvailabilityCollectionModel> callback) {
         final JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
